File icons come out wrong whenever an extension is not spelled exactly as the lookup lists hold it. The matching is exact and case-sensitive, so a camera photo named with "JPG", a document with "PDF", or a value passed with its leading dot such as ".png" all get the generic default icon. Stray surrounding spaces have the same effect. Extensions should be recognised regardless of letter case, a leading dot or surrounding white space. The result should not depend on the device language. The order in which file kinds win should stay as it is today.

Today getFileType passes its argument unchanged to List.indexOf on every extension list except the subtitle list, and to String.equals for "pdf", "psd" and "ai". Both compare with equals, so a match needs the exact characters stored in the lists. Those are bare lower-case extensions with no dot. The header comment admits this openly: "png" matches, but "PNG" or ".png" falls through to the default icon. The comment on the final else branch likewise says that any upper-case spelling ends up there.

That is a real defect for an icon picker, not a documented nicety. Extensions on disk come in every case. Phones and cameras commonly write names like IMG_0001.JPG, and files copied from other systems often carry "PDF" or "DOCX". The caller that works out the extension probably takes whatever follows the last dot in the file name, and may or may not keep the dot. Either way, the user sees a blank default icon for a perfectly ordinary photo or document. The lists themselves are fine. The weakness is that the argument is never brought into the form the lists are written in.

Take "JPG" as an example. Under the present lines every indexOf returns -1, and "JPG".equals("pdf"), "psd" and "ai" are all false, so the result is R.drawable.extension_default. Under the new lines it becomes "jpg", the photo list holds that, and the result is R.drawable.extension_photo. Likewise ".PDF" falls to extension_default today. It will normalise to "pdf", miss every list before the pdf test, and return R.drawable.extension_pdf. " Mp3 " will give extension_music instead of the default.

I want the normalisation done once, at the top of getFileType, by a small private helper. It trims the value, skips any leading dots, and lower-cases the rest. Every branch then tests that single normalised local value instead of strType. This keeps the fixed order of the checks exactly as it is, so precedence stays unchanged. "m4a" still hits the audio list before the video list, and "srt" still hits the text list. Only the spelling of the input is forgiven.

The code offers two other ways to fix this. I could call equalsIgnoreCase in a loop over each list, but that means replacing every indexOf with a loop. It also does nothing about the leading dot or stray spaces. I could add upper-case copies to the lists, but that doubles the data and still misses mixed case like "Png". A single normalising step handles all of these and leaves the lists as the plain lower-case data they are meant to be.

The lower-casing has to use Locale.ROOT. That needs a new import of java.util.Locale. A bare toLowerCase() follows the device's default locale. Under a Turkish locale, "GIF" becomes "gıf" with a dotless i, and "AI" becomes "aı", so neither would ever match. An icon lookup has no reason to depend on the user's language, and Locale.ROOT gives the same result everywhere.

For the dot handling, I strip all leading dots rather than exactly one, so "..png" also resolves to "png". I skip them with a simple index loop and substring. This avoids regular expressions and stays in the plain style of the rest of the class. Trimming happens before the dots are skipped, so " .png" works too. A value such as ". png", with a space after the dot, stays unrecognised, and I accept that.

I deliberately do not go further and take the part after the last dot of an arbitrary string. The method's contract is an extension, not a file name. Doing that would quietly change what values like "tar.gz" return, which today is the default icon. That is a separate decision from forgiving case and a leading dot.

Several edge cases need care. An empty string, an all-blank string and a lone "." all normalise to "", which sits in no list and equals none of the literals. They reach the final else and return extension_default, as the empty string already does. A null argument still throws NullPointerException, only now from trim() in the helper rather than at the "pdf" comparison. The exception type callers could meet is the same, and the requirement to pass a non-null string stands. The font branch still returns extension_default on purpose, and I leave it alone.

Several comments become false and must be mended. The header comment must say that the value is normalised before matching and that "PNG" and ".png" now match. The javadoc on getFileType must give the new place where a null argument fails. The comment on the final else must stop claiming that upper-case spellings land there. The comment on the list fields stays true, because the lists are still lower case with no dot. I will extend it to say that this is the form lookups are brought into, so nobody later adds an upper-case entry thinking it matters.

The App class only constructs the object and keeps it in g_fileExtension. Nothing about construction or the public signature of getFileType changes, so that code compiles and behaves as before. Every argument that matched before is already lower case with no dot or spaces. The helper returns it unchanged, so it still maps to exactly the same drawable. Only values that used to fall to the default icon can now get a more specific one.

A test should pin down several things. "png", "PNG", ".png", " Png " and "..png" must all give extension_photo. "PDF" and ".pdf" must give extension_pdf, and "AI" must give extension_ai. "M4A" must give extension_music, which checks that precedence survives the normalisation. "", "." and "   " must give extension_default, and null must still throw NullPointerException. One case should set the default locale to Turkish, confirm that "GIF" still maps to extension_photo, and then restore the locale.

@@ -2,8 +2,9 @@
  * Picks a drawable resource id for a file icon from a file extension. The constructor fills one
  * list of extensions per kind of file, and getFileType then checks those lists in a fixed order,
  * returning the icon of the first list that holds the value and a default icon when none does.
- * Matching uses List.indexOf, which compares with equals, so it is exact and case-sensitive: "png"
- * matches but "PNG" or ".png" falls through to the default icon.
+ * Before matching, the value is trimmed, stripped of leading dots and lower-cased with Locale.ROOT,
+ * so "png", "PNG", ".png" and " Png " all give the photo icon. List.indexOf then compares that
+ * normalised value with equals against the lists.
  */
 package com.garleto.garleto.utils;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileExtension {
     /**
      * Each list holds bare extensions with no leading dot, written in lower case, and is only
-     * added to in InitFileExtension.
+     * added to in InitFileExtension. That is the form normalizeExtension brings a lookup value
+     * into, so new entries must be written the same way to be found.
      */
     private List<String> g_def_photo_file = new ArrayList<String>();
     private List<String> g_def_audio_file = new ArrayList<String>();
@@ -34,6 +37,24 @@
         // The lists start empty, so getFileType can only match anything once this call has filled
         // them.
         InitFileExtension();
+    }
+
+    /**
+     * Brings an extension into the form the lists are written in: surrounding white space and any
+     * leading dots are dropped and the rest is lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language (a Turkish default locale would otherwise turn "GIF" into a
+     * value with a dotless i that never matches "gif"). A null argument throws
+     * NullPointerException.
+     */
+    private String normalizeExtension(String strType)
+    {
+        String strExt = strType.trim();
+        int nStart = 0;
+        while (nStart < strExt.length() && strExt.charAt(nStart) == '.')
+        {
+            nStart++;
+        }
+        return strExt.substring(nStart).toLowerCase(Locale.ROOT);
     }
 
     private void InitFileExtension()
@@ -151,68 +172,70 @@
     /**
      * The order of the checks decides the result when a value sits in more than one list. For
      * example, "m4a" is in both the audio and video lists, and because audio is tested first the
-     * result is extension_music. A null argument gets past every indexOf check with -1 and then
-     * throws NullPointerException at the "pdf" comparison, so callers must pass a non-null string.
+     * result is extension_music, whatever the case of the argument. The argument is normalised
+     * first, so a null argument throws NullPointerException there and callers must pass a non-null
+     * string.
      */
     public int getFileType(String  strType)
     {
-        if (g_def_photo_file.indexOf(strType)>=0)
+        String strExt = normalizeExtension(strType);
+        if (g_def_photo_file.indexOf(strExt)>=0)
         {
             return R.drawable.extension_photo;
         }
-        else if(g_def_audio_file.indexOf(strType)>=0)
+        else if(g_def_audio_file.indexOf(strExt)>=0)
         {
             return R.drawable.extension_music;
         }
-        else if(g_def_video_file.indexOf(strType)>=0)
+        else if(g_def_video_file.indexOf(strExt)>=0)
         {
             return R.drawable.extension_movie;
         }
-        else if(g_def_zip_file.indexOf(strType)>=0)
+        else if(g_def_zip_file.indexOf(strExt)>=0)
         {
             return R.drawable.extension_zip;
         }
-        else if(g_def_doc_file.indexOf(strType)>=0)
+        else if(g_def_doc_file.indexOf(strExt)>=0)
         {
             return R.drawable.extension_word;
         }
-        else if(g_def_web_file.indexOf(strType)>=0)
+        else if(g_def_web_file.indexOf(strExt)>=0)
         {
             return R.drawable.extension_html;
         }
-        else if(g_def_xsl_file.indexOf(strType)>=0)
+        else if(g_def_xsl_file.indexOf(strExt)>=0)
         {
             return R.drawable.extension_excel;
         }
-        else if(g_def_ppt_file.indexOf(strType)>=0)
+        else if(g_def_ppt_file.indexOf(strExt)>=0)
         {
             return R.drawable.extension_ppt;
         }
-        else if(g_def_ttf_file.indexOf(strType)>=0)
+        else if(g_def_ttf_file.indexOf(strExt)>=0)
         {
             // Font extensions get the same default icon as an unknown extension.
             return R.drawable.extension_default;
         }
-        else if (strType.equals("pdf"))
+        else if (strExt.equals("pdf"))
         {
             return R.drawable.extension_pdf;
         }
-        else if(g_def_txt_file.indexOf(strType)>=0)
+        else if(g_def_txt_file.indexOf(strExt)>=0)
         {
             return R.drawable.extension_txt;
         }
-        else if (strType.equals("psd"))
+        else if (strExt.equals("psd"))
         {
             return R.drawable.extension_psd;
         }
-        else if (strType.equals("ai"))
+        else if (strExt.equals("ai"))
         {
             return R.drawable.extension_ai;
         }
         else
         {
-            // Reached for anything unmatched, including an empty string and any upper-case
-            // spelling.
+            // Reached for anything unmatched, including an empty string, a blank string or a lone
+            // dot, in any letter case.
             return R.drawable.extension_default;
         }
     }
